A card entry whose money amount arrives as an empty or whitespace-only string cannot be read at all. The balance, balance exemption, debt and limit are plain nullable Doubles, so a blank string in any of them raises a number format error. Because the API returns the cards as one list, a single blank amount costs the user every card. A blank amount should be treated like a missing one and arrive as null. Numbers, numeric strings and JSON null must read as they do now, and text that is not a number must still fail.

The four money properties, `balance`, `balanceExemption`, `debt` and `limit`, are declared as `Double?` and carry only a `@SerializedName`. Gson therefore reads them with its standard Double handling, which accepts a JSON null, a number, or a string that parses as a number. The nullable type covers a missing key and a null, but not a string with nothing in it. For such a string the parser calls Java's double parsing on empty text, and that throws a `NumberFormatException`.

The damage goes beyond one field. The card list API returns `List<CardResponse>`, so the exception leaves the element being read and aborts the whole list. A card without a credit limit, sent as `"limit": ""`, would hide all the other cards as well. Nothing in these declarations shows that the backend does this today. Still, a blank string is a common way to say "no value", and the property types already have a way to express it.

I want the tolerance to sit on the fields that need it, so I attach a small `TypeAdapter` to the four amounts through `@JsonAdapter`. Registering a Double adapter on the Gson instance would change every response that instance parses, which is far wider than this problem. Changing the properties to `String?` would move the parsing to callers, and `CardResponse.toDomain` would probably stop compiling where it uses the amounts. With the annotation, the property names and types stay as they are, and null is a value that callers already have to expect.

I deliberately map only blank text to null. It is tempting to use `toDoubleOrNull` and accept anything, but then `"balance": "abc"` would look the same as an absent balance. For money, a wrong value that silently becomes "none" is worse than a visible failure. So `toDouble` stays strict, and unreadable text still throws a `NumberFormatException`.

Taking over the string case means I have to preserve one detail of `nextDouble`. On a reader that is not lenient, `nextDouble` rejects NaN and infinities with a `MalformedJsonException`, whereas `toDouble` happily parses the text `NaN`. Without a check, the adapter would let `"NaN"` through as a balance. I therefore test `isFinite` when the reader is not lenient and throw the same exception type. Every token that is not a string goes straight to `nextDouble`, so ordinary numbers follow the same path as before.

Two inputs show the difference. With `{"balance": "", "debt": 12.5}`, the present declarations throw while reading `balance`, and no object is produced. With the adapter, `balance` is null and `debt` is 12.5. With `{"limit": "1500.00"}`, both versions give 1500.0, because the quoted number is parsed in either case.

JSON null needs no branch in `read`, since `@JsonAdapter` wraps the adapter in a null-safe one by default. The adapter must also implement `write`, and it passes the value to the writer as a number, so a serialized amount remains a JSON number. The Int properties, such as `cardTypeId`, stay strict, because a blank type id is a different question from a blank amount. One thing still has to be checked: if the release build shrinks code, the adapter's no-argument constructor has to survive, because Gson creates the adapter by reflection. An adapter registered globally for Double, if there is one, would also no longer apply to these four fields.

A test should parse a `CardResponse` with each of the four amounts set to `""` and to `"  "` and expect null. It should also pin down that a number, a quoted number, a JSON null and a missing key give their present results, and that `"abc"` still throws. For `"NaN"` the test needs a strict `JsonReader`, because `Gson.fromJson` on a string switches its reader to lenient. The most valuable case is a list of two cards in which the first has a blank limit, with both cards expected in the result.

@@ -8,7 +8,13 @@
  */
 package com.example.data.cardList.model.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 /**
  * Several property names differ from their keys, so searching by JSON key will not find them: expd
@@ -21,8 +27,10 @@
     @SerializedName("account")
     val account: String?,
     @SerializedName("balance")
+    @JsonAdapter(CardAmountAdapter::class)
     val balance: Double?,
     @SerializedName("balance_exemption")
+    @JsonAdapter(CardAmountAdapter::class)
     val balanceExemption: Double?,
     @SerializedName("card_type_id")
     val cardTypeId: Int?,
@@ -35,6 +43,7 @@
     @SerializedName("currencyCode")
     val currencyCode: String?,
     @SerializedName("debt")
+    @JsonAdapter(CardAmountAdapter::class)
     val debt: Double?,
     @SerializedName("descriptionStatus")
     val descriptionStatus: DescriptionStatusResponse?,
@@ -53,6 +62,7 @@
     @SerializedName("isThirdPersonContract")
     val isThirdPersonContract: Boolean?,
     @SerializedName("limit")
+    @JsonAdapter(CardAmountAdapter::class)
     val limit: Double?,
     @SerializedName("menu_color")
     val menuColor: String?,
@@ -111,3 +121,32 @@
     @SerializedName("hidden")
     val hidden: Boolean?,
 )
+
+/**
+ * Reads a money amount of a card. An empty or whitespace-only string means that there is no
+ * amount and arrives as null, so one blank field does not make the whole card list unreadable.
+ * Any other text that is not a number still fails. JSON null never reaches this class, because
+ * JsonAdapter wraps it in a null-safe adapter.
+ */
+internal class CardAmountAdapter : TypeAdapter<Double>() {
+
+    override fun read(reader: JsonReader): Double? {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextDouble()
+        }
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+        val amount = text.toDouble()
+        // Same rule as JsonReader.nextDouble(): only a lenient reader accepts these values.
+        if (!reader.isLenient && !amount.isFinite()) {
+            throw MalformedJsonException("Card amount must be finite: $text")
+        }
+        return amount
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
